On the calling settings screen, once the user has scrolled down the list there is no quick way back to the top. Tapping the toolbar title does nothing today. It should scroll the list back to the top, as many Android screens do, while the navigation icon keeps working as it does now.

During view setup the NestedScrollView that holds the preference rows is looked up only to check that it exists. The result is compared with null and then discarded. It is not part of the binding, so nothing on the screen can act on the scroll position. The toolbar has just one handler, the navigation listener (a SettingsCallClickListener with selector 0). A tap elsewhere on the toolbar has no effect.

I keep the scroll view that the lookup already returns in a local variable, scrollView. The missing-view check stays the same: the null test and the value of missingId do not change. After the navigation listener is set, I give the toolbar a plain click listener that calls smoothScrollTo(0, 0) on that captured local. I considered putting the scroll view into CallSettingsBinding, or adding a field to the fragment. I decided against both. The binding's constructor probably has other users, and a field would outlive the view unless I also cleared it. A local captured by a listener on a view inside the same hierarchy lives exactly as long as that view.

I use an anonymous View.OnClickListener instead of another selector on SettingsCallClickListener. That class lives elsewhere and its selector numbering belongs to it, so I prefer not to change its meaning from here. MaterialToolbar delivers a click on the navigation icon to the navigation listener, and a click on the rest of the bar to the view's own click listener. So the back behaviour is unchanged. When the view is recreated, onViewCreated runs again and captures the new scroll view, so no listener refers to a destroyed view.

Suppose the list is scrolled to y = 600 and the user taps the title. Today nothing happens; after the change the list animates to y = 0. At y = 0 the call does nothing either way. A test should pin down three things. A toolbar tap resets scrollY to 0. A tap on the navigation icon still reaches the selector 0 handler and does not scroll. A missing scroll view still raises "Missing required view with ID:" for that id.

@@ -172,7 +172,10 @@
                                     (SimplePreference) ViewBindings.findChildViewById(view, 2131296467);
                             if (popupDurationPreference != null) {
                                 missingId = 2131297026;
-                                if ((NestedScrollView) ViewBindings.findChildViewById(view, 2131297026) != null) {
+                                // Kept so a toolbar tap can scroll the list back to the top.
+                                NestedScrollView scrollView =
+                                        (NestedScrollView) ViewBindings.findChildViewById(view, 2131297026);
+                                if (scrollView != null) {
                                     missingId = 2131297035;
                                     SwitchPreference showBingoLingoPreference =
                                             (SwitchPreference) ViewBindings.findChildViewById(view, 2131297035);
@@ -213,6 +216,14 @@
                                                             .enableTransitionType(LayoutTransition.CHANGING);
                                                     binding.toolbar.setNavigationOnClickListener(
                                                             new SettingsCallClickListener(this, 0));
+                                                    // Tapping the toolbar outside the navigation icon
+                                                    // scrolls the settings list back to the top.
+                                                    binding.toolbar.setOnClickListener(new View.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(View v) {
+                                                            scrollView.smoothScrollTo(0, 0);
+                                                        }
+                                                    });
                                                     LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
                                                     // Scoped to the view lifecycle, so it is cancelled
                                                     // when the view is destroyed.
